Building the upload parts for a feedback submission repeats the same steps twice, once for a video and once for each image: look up the MIME type, wrap the file as a request body, name the form field. Anyone changing how a file is sent has to find and change both copies, and a missed one would make videos and images upload differently. Please have that knowledge live in one place. What gets uploaded must not change: same field name, file names, content types and order, and the same choice of file for each item.

The code that turns the selection into upload parts has two branches. When the first item is a video, it takes that item's availablePath, checks that the file exists and builds one part. Otherwise it walks selectList by index, picks a file for each item and builds a part for each. The choice of file is what really differs; everything after it is the same sequence in both: FileUtils1.getMIMEType, asRequestBody with a media type or null, createFormData with the field name "file", then parts.add.

The repetition matters because these lines define what the server receives. The field name and the rule for a missing MIME type are each written twice, and the comments explaining them sit only in the video branch, so somebody reading the image loop gets no hint that the null content type is deliberate. The three nullable variables declared up front, file, part and requestBody, belong to the same problem: they exist so that both branches can assign to them, although no value ever needs to pass from one branch, or one loop pass, to another.

I want a small private function, createFilePart, that takes a File and returns its MultipartBody.Part. Each branch then decides only which file to send and hands it over. Another route would be to gather the files into a list first and map that list to parts after the branches. That also removes the copy, but it reshapes the method more, and the existence check and the two different log calls would still need their own spots. A helper called from each branch leaves the order of work as it is: choose, log, build, add.

With the helper in place the shared variables can go, and each branch gets a local val for its file. That also leaves the RequestBody import without a use here, because the body's type is inferred inside the helper, so the import goes too. The asRequestBody import stays, since the helper calls it. The two comments about the field name and the absent content type move into the helper's documentation, where they hold for both kinds of upload.

The image branch also constructs a File in two arms just to prefer compressPath over availablePath. An elvis expression inside a single File call says the same thing: the compressed path when it is not null, the available path otherwise. An empty but non-null compressPath is still used as it is, in both forms, so I am not widening the fallback. I keep the loop over indices rather than iterating the list directly, because an iterator reacts differently if the list changes during the loop, and that is not something a tidy-up should alter.

Take an image with compressPath "/cache/a.jpg" and availablePath "/files/a_full.jpg". Today the first arm is taken and the part has field "file" and file name "a.jpg". Afterwards the elvis picks the same path and createFilePart yields the same field and name. If compressPath is null, both versions send "a_full.jpg". If getMIMEType returns null for the file, the present condition passes null to asRequestBody, and the safe call to toMediaType passes null as well.

The asymmetry between the branches has to survive. A video whose file does not exist still yields an empty list, while a missing image still gets a part, because its existence is not checked. I therefore leave the exists() test in the video branch and out of the helper; putting it in the shared function would silently drop images. A MIME string that toMediaType rejects still throws at the same stage, before that part is added to the list.

A test should pin down the parts for three selections: an existing video gives one part, a missing video gives none, and two images, one with a compressed copy and one without, give two parts in selection order with the expected file names. Each part's Content-Disposition should carry the field name "file", and a file without a known MIME type should give a body whose contentType() is null. Those checks describe today's behaviour as well, so they should hold on both sides of the change.

@@ -51,7 +51,6 @@
 import me.hgj.jetpackmvvm.ext.parseState
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class FeedBackActivity : BaseActivity<FeedBackModel, ActivityFeedBackBinding>(), View.OnClickListener {
@@ -394,25 +393,14 @@
         // Expects a non-empty list, because index 0 is read below; the only caller checks size > 0
         // first.
         val parts: MutableList<MultipartBody.Part> = ArrayList(selectList.size)
-        var file: File? = null
-        var part: MultipartBody.Part? = null
-        var requestBody: RequestBody? = null
         // In video mode only the first item is sent. If its file does not exist, an empty list is
         // returned and no upload starts.
         if (PictureMimeType.isHasVideo(selectList[0].mimeType)) {
-            file = File(selectList[0].availablePath);
+            val file = File(selectList[0].availablePath)
             if (file.exists()) {
 
                 LogUtils.e(file.path)
-                val mimeType = FileUtils1.getMIMEType(file)
-                // When no MIME type is found, the body carries no content type.
-                requestBody = file.asRequestBody(
-                    if (mimeType != null) mimeType.toMediaType() else null
-                )
-                // Every part uses the form field name "file".
-                part = MultipartBody.Part
-                    .createFormData("file", file.getName(), requestBody)
-                parts.add(part)
+                parts.add(createFilePart(file))
 
             }
 
@@ -421,21 +409,10 @@
 
                 // Images prefer the compressed copy and fall back to availablePath; their
                 // existence is not checked.
-                file = if (selectList[i].compressPath != null) {
-
-                    File(selectList[i].compressPath)
-                } else {
-                    File(selectList[i].availablePath)
-                }
+                val file = File(selectList[i].compressPath ?: selectList[i].availablePath)
                 LogUtils.e(file.length().toString() + "----" + file.length().toString())
 
-                val mimeType = FileUtils1.getMIMEType(file)
-                requestBody = file.asRequestBody(
-                    if (mimeType != null) mimeType.toMediaType() else null
-                )
-                part = MultipartBody.Part
-                    .createFormData("file", file.getName(), requestBody)
-                parts.add(part)
+                parts.add(createFilePart(file))
 
             }
 
@@ -443,6 +420,17 @@
 
 
         return parts
+    }
+
+    /**
+     * Wraps one file as a form part. Every part uses the form field name "file"; when no MIME type
+     * is found, the body carries no content type.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val mimeType = FileUtils1.getMIMEType(file)
+        val requestBody = file.asRequestBody(mimeType?.toMediaType())
+        return MultipartBody.Part
+            .createFormData("file", file.name, requestBody)
     }
 
 
